When an update or delete affects several cubes, the subtractive event is built with more joined data than it should have. The entry stored under each cube's name also holds the secondary records of cubes handled earlier in the same run, so its contents depend on processing order and can differ from the additive entry for the same cube. Each cube's subtractive entry should hold only records from that cube's own secondary data sources, as additive entries already do. Both directions should follow one set of rules, so they cannot drift apart again.

The generator walks the impacted cubes and, for each one, works out a subtractive half from the original record and an additive half from the updated record. The two halves are meant to mirror each other: filter on the raw record, join the secondary sources, store the result under the cube's name, filter again on the joined payload. They are written out twice, and the two copies do not do the same thing.

The difference is in the join. The additive half wraps the current cube's secondary sources in a fresh set and joins exactly those. The subtractive half adds them to relevantSecondaryDataSources, which is declared before the loop and never cleared, and joins the whole accumulated set. So the first cube to get past the pre-join filter gets a clean join, the second gets its own sources plus the first one's, and so on. The comment in that branch even describes this, but nothing in the surrounding lines gives a reason for it, and the additive side manages without it.

Take an update on orders with two cubes, SalesByCustomer joining customers and SalesByWarehouse joining warehouses, both directly from orders, both interested in addition and subtraction, and both passing their filters. If SalesByCustomer is visited first, originalData today ends up with {customers} under SalesByCustomer and {customers, warehouses} under SalesByWarehouse, while updatedData holds {customers} and {warehouses}. With the new lines both payloads hold {customers} and {warehouses}, each built from its own record.

The impacted names come in a HashSet, so which cube picks up the surplus is not something anybody chooses. If SalesByWarehouse happens to be visited first, the extra warehouses record lands under SalesByCustomer instead. Two transactions of the same shape can therefore yield subtractive payloads of different shape when the set of impacted cubes differs, which makes a stored event hard to reason about.

Surplus data is not always harmless. The join result is keyed by the source's key, so if two cubes define different sources under the same key, one record overwrites the other and a cube could subtract against a record it never asked for. Whether two such sources can sit side by side in the set depends on how CubeSecondaryDataSource defines equality, which still has to be checked. The post-join filter also receives this payload, so an overwritten record could probably sway it too.

There is a cost as well. With four cubes that each have one distinct source joined from the triggering table, the subtractive half joins one, two, three and then four sources, ten in all, where four would do. I treat that as a side benefit; the point is that the entry says what it should.

The smallest remedy is to replace the addAll with a fresh set, as the additive half does. That cures the symptom but leaves two hand-kept copies of the same sequence, and that duplication is how one of them came to differ. I prefer to express a direction once. A private inner class, EventSide, holds the event type, whether the transaction type permits that direction, the record that feeds it, the payload and the targeted cube names, and its targetIfQualified method runs the filter, join, filter sequence. The loop then asks each side in turn.

I also want the join itself to make the leak hard to bring back. generateQualifiedEventData currently accepts any set of sources, so a caller can hand it too many. Giving it the cube instead, and letting it ask that cube for the sources belonging to the triggering table, removes the choice. It copies them into its own working set, as it does now with the set it is given. I declare NwException on it because the lookup now happens inside it, and that lookup may need it; the method is private, so no other class has to adapt.

The transaction type needs care. For an INSERT there is no original record to subtract, yet a cube's event types might still contain SUB. Today the join is skipped in that case, the exclusion flag keeps its false default, the cube's name goes into the subtractive target set, and the later check on subtractiveEventsAreAllowed discards it. In the new form a side that is not allowed neither filters, joins nor collects names, so an empty target set is the whole answer and hasTargets can stand in for the double condition. The emitted result for an INSERT is the same: no subtractive event. A DELETE works the same way with the additive side.

Independence between the two halves has to survive. A cube rejected on the original record may still qualify on the updated one, for example when an order moves from a status the cube filters out to one it accepts. The loop therefore calls the additive side regardless of what the subtractive side decided. The order stays subtractive first, within each cube and again at submission, so if both sides would fail on the same cube the same failure comes up first.

One neighbouring behaviour I leave alone on purpose. When the post-join filter rejects a cube, the joined entry has already been put into the payload and remains there, on both sides, although the cube is not a target. Removing it might be tidier, but it would also change additive events and what the post-join filter sees for later cubes, and I would want to know what the event consumers read before touching that. It is a different question from a cube carrying another cube's records.

generateEvent takes the type, the payload and the targeted names as three separate arguments, which all belong to one direction. Passing the side instead means the subtractive type cannot be paired with the additive payload by mistake. The builder calls keep their order and receive the same kinds of values, and the generated event fields are still assigned before submission, so the getters behave as they do now if a submission throws.

Callers need no change. The batch service, the context listener and the workflow update processor use the fluent setters, generate and the getters, none of which move. What the workflow update processor can notice is that the subtractive event it reads back carries fewer joined records when several cubes are involved. Additive events are unaffected, and so is a subtractive event where only one cube passes the pre-join filter.

A test should pin down the two-cube update above: the subtractive entry for each cube has exactly its own source keys, and the same keys as the additive entry, whichever cube comes first. Alongside it I would want a DELETE with two cubes giving clean entries and no additive event, an INSERT for a cube whose types include SUB giving no subtractive event, and an update where the original record is filtered out but the updated one qualifies, giving only an additive event. A case with two cubes using one key for different sources would settle the overwrite question.

@@ -4,7 +4,8 @@
  * `generate` finds candidate cubes in the cube cache, skips inactive ones, and asks each remaining
  * cube whether it needs an additive event, a subtractive event or both. The original record feeds
  * the subtractive side and the updated record feeds the additive side. Each side passes a filter
- * before and after its secondary data sources are joined, and the cubes that pass are collected.
+ * before and after the secondary data sources of the cube at hand, and of no other cube, are
+ * joined, and the cubes that pass are collected.
  * One subtractive event and one additive event are then built from the accumulated payloads and
  * exposed through the getters. Once a `generate` call has completed, another call on the same
  * instance throws `ALREADY_GENERATED`.
@@ -260,17 +261,13 @@
         // reads it.
         validate();
         checkIfAlreadyGenerated();
-        // Each payload starts as {tableName: record}, for example {"orders": {...}}; the loop
-        // below adds each qualifying cube's join result under that cube's name.
-        Document updatedData = new Document().append(tableName, updatedRecord);
-        Document originalData = new Document().append(tableName, originalRecord);
+        // The original record feeds subtraction and the updated record feeds addition; apart from
+        // that, both sides follow the same rules.
+        EventSide subtractiveSide = new EventSide(SUB, subtractiveEventsAreAllowed(), this.originalRecord);
+        EventSide additiveSide = new EventSide(ADD, additiveEventsAreAllowed(), this.updatedRecord);
         // Mixes cubes impacted by the workflow state with cubes impacted by mutations of the
         // table; a current load returns the targeted names directly.
         Set<String> impactedCubeNames = getImpactedCubes(specificTargetedCubes);
-        Set<String> targetedForSubtractiveEventCubeNames = new HashSet<>();
-        Set<String> targetedForAdditiveEventCubeNames = new HashSet<>();
-        Set<CubeSecondaryDataSource> relevantSecondaryDataSources = new HashSet<>();
-        Document qualifiedEventData = null;
 
         // Intersects with the caller's targets; for example, impacted {A, B, C} and targets [B, D]
         // leave {B}.
@@ -300,75 +297,21 @@
                 continue;
             }
 
-            boolean originalIsExcludedFromImpactedCube = false;
-            boolean updatedIsExcludedFromImpactedCube = false;
-
-            // The pre-join filter looks only at the raw original record, which saves the database
-            // joins for records it already rejects.
-            if (subtractiveEventsAreAllowed() && impactedCubeCaresAboutSubtraction) {
-                originalIsExcludedFromImpactedCube = CubeFilterProcessor
-                        .createPreJoinProcessor(impactedCube, this.tableName, originalRecord)
-                        .shouldBeExcluded();
-
-                if (!originalIsExcludedFromImpactedCube) {
-                    // This set lives outside the loop, so each cube's subtractive join also
-                    // includes the secondary sources of every earlier cube that reached this
-                    // point.
-                    relevantSecondaryDataSources.addAll(impactedCube.getSecondaryDataSourcesForPrimaryDataSource(this.tableName));
-                    // This join is recomputed for each cube that reaches this point, so
-                    // qualifiedEventData ends up holding the most recent cube's join.
-                    qualifiedEventData = generateQualifiedEventData(relevantSecondaryDataSources, originalRecord);
-
-                    // The join result is keyed by cube name, giving for example {"orders":
-                    // original, "CubeA": {...joined records...}}.
-                    originalData.put(impactedCubeName, qualifiedEventData);
-
-                    // The post-join filter sees the whole payload built so far, so it can test
-                    // fields of the joined secondary records.
-                    originalIsExcludedFromImpactedCube = CubeFilterProcessor
-                            .createPostJoinProcessor(impactedCube, this.tableName, originalRecord, originalData)
-                            .shouldBeExcluded();
-                }
-            }
-
-            // Mirrors the subtractive branch for the updated record; it runs even when the
+            // The subtractive side goes first; the additive side is asked even when the
             // subtractive side excluded the cube.
-            if (additiveEventsAreAllowed() && impactedCubeCaresAboutAddition) {
-                updatedIsExcludedFromImpactedCube = CubeFilterProcessor
-                        .createPreJoinProcessor(impactedCube, this.tableName, updatedRecord)
-                        .shouldBeExcluded();
-
-                if (!updatedIsExcludedFromImpactedCube) {
-                    // The additive side joins from the updated record, using only this cube's
-                    // secondary data sources.
-                    qualifiedEventData = generateQualifiedEventData(new HashSet<>(impactedCube.getSecondaryDataSourcesForPrimaryDataSource(this.tableName)), updatedRecord);
-
-                    // Stored in updatedData, the payload that will back the additive event.
-                    updatedData.put(impactedCubeName, qualifiedEventData);
-
-                    // Only a cube that passes both filters remains a target for the additive
-                    // event.
-                    updatedIsExcludedFromImpactedCube = CubeFilterProcessor
-                            .createPostJoinProcessor(impactedCube, this.tableName, updatedRecord, updatedData)
-                            .shouldBeExcluded();
-                }
-            }
-
-            // Requiring the cube's interest in subtraction here keeps cubes that only add out of
-            // the subtractive event.
-            if (!originalIsExcludedFromImpactedCube && impactedCubeCaresAboutSubtraction) {
-                targetedForSubtractiveEventCubeNames.add(impactedCubeName);
-            }
-
-            if (!updatedIsExcludedFromImpactedCube && impactedCubeCaresAboutAddition) {
-                targetedForAdditiveEventCubeNames.add(impactedCubeName);
-            }
-        }
-
-        // Checks again whether the transaction type allows each side, because the target sets can
-        // contain cubes for a side the type forbids.
-        boolean subtractiveEventShouldBeGenerated = !targetedForSubtractiveEventCubeNames.isEmpty() && subtractiveEventsAreAllowed();
-        boolean additiveEventShouldBeGenerated = !targetedForAdditiveEventCubeNames.isEmpty() && additiveEventsAreAllowed();
+            if (impactedCubeCaresAboutSubtraction) {
+                subtractiveSide.targetIfQualified(impactedCubeName, impactedCube);
+            }
+
+            if (impactedCubeCaresAboutAddition) {
+                additiveSide.targetIfQualified(impactedCubeName, impactedCube);
+            }
+        }
+
+        // A side collects targets only when the transaction type allows it, so having targets is
+        // the whole condition for building its event.
+        boolean subtractiveEventShouldBeGenerated = subtractiveSide.hasTargets();
+        boolean additiveEventShouldBeGenerated = additiveSide.hasTargets();
 
         // Marks the instance as generated even when nothing is emitted, so it cannot be reused.
         if (!subtractiveEventShouldBeGenerated && !additiveEventShouldBeGenerated) {
@@ -380,13 +323,13 @@
         // The subtractive event is built and submitted before the additive one; each event carries
         // only its own side's payload and target cubes.
         if (subtractiveEventShouldBeGenerated) {
-            this.generatedSubtractiveCubeEvent = generateEvent(SUB, originalData, targetedForSubtractiveEventCubeNames);
+            this.generatedSubtractiveCubeEvent = generateEvent(subtractiveSide);
             AsyncTaskService.getSubmissionInstance().submit(this.nwCtx, this.generatedSubtractiveCubeEvent, true);
             this.generatedAtLeastOneCubeEvent = true;
         }
 
         if (additiveEventShouldBeGenerated) {
-            this.generatedAdditiveCubeEvent = generateEvent(ADD, updatedData, targetedForAdditiveEventCubeNames);
+            this.generatedAdditiveCubeEvent = generateEvent(additiveSide);
             AsyncTaskService.getSubmissionInstance().submit(this.nwCtx, this.generatedAdditiveCubeEvent, true);
             this.generatedAtLeastOneCubeEvent = true;
         }
@@ -467,15 +410,15 @@
      * Adds workflow details only when the trigger type is WORKFLOW_TRANSITION. A current load
      * carries the current state and type; every other case carries the four transition fields.
      */
-    private CubeEvent generateEvent(CubeEventType type, Document fullyQualifiedData, Set<String> targetedCubes) {
+    private CubeEvent generateEvent(@NonNull EventSide side) {
         CubeEvent.Builder eventBuilder = new CubeEvent.Builder()
-                .setType(type)
+                .setType(side.type)
                 .setTriggeringDataTable(this.tableName)
                 .setZone(this.nwCtx.getZone())
-                .setFullyQualifiedData(fullyQualifiedData)
+                .setFullyQualifiedData(side.payload)
                 .setTransactionType(this.transactionType)
                 .setTriggerType(this.triggerType)
-                .setTargetedCubes(targetedCubes);
+                .setTargetedCubes(side.targetedCubeNames);
 
         if (this.triggerType == WORKFLOW_TRANSITION) {
             if (isWorkflowCurrentLoad()) {
@@ -635,12 +578,13 @@
 
     /**
      * Returns a document keyed by each secondary source's key, holding the first matching record
-     * for that source. A primary data record from the triggering table seeds the chain of joins.
-     */
-    private Document generateQualifiedEventData(@NonNull Set<CubeSecondaryDataSource> relevantSecondaryDataSources, Document primaryDataRecord) {
+     * for that source. Only the given cube's sources for the triggering table are joined, and a
+     * primary data record from that table seeds the chain of joins.
+     */
+    private Document generateQualifiedEventData(@NonNull Cube cube, Document primaryDataRecord) throws NwException {
         Document data = new Document();
 
-        Set<CubeSecondaryDataSource> remainingSecondaryDataSources = new HashSet<>(relevantSecondaryDataSources);
+        Set<CubeSecondaryDataSource> remainingSecondaryDataSources = new HashSet<>(cube.getSecondaryDataSourcesForPrimaryDataSource(this.tableName));
 
         // Sources are resolved in passes: a source whose primary join table is neither the
         // triggering table nor an already joined key is skipped and retried in the next pass. If a
@@ -819,4 +763,64 @@
                 this.workflowToState,
                 this.workflowToStateType);
     }
+
+    /**
+     * One direction of the transaction, subtractive or additive: the record that feeds it, the
+     * payload gathered for its event and the cubes that event will target. Both directions run
+     * through this class, so they filter and join by the same rules.
+     */
+    private final class EventSide {
+
+        private final CubeEventType type;
+
+        /**
+         * False when the transaction type forbids this side; its record may then be null.
+         */
+        private final boolean allowed;
+
+        private final Document record;
+
+        /**
+         * Starts as {tableName: record} and gains each joined cube's records under that cube's
+         * name, for example {"orders": {...}, "CubeA": {...joined records...}}.
+         */
+        private final Document payload;
+
+        private final Set<String> targetedCubeNames = new HashSet<>();
+
+        private EventSide(CubeEventType type, boolean allowed, Document record) {
+            this.type = type;
+            this.allowed = allowed;
+            this.record = record;
+            this.payload = new Document().append(tableName, record);
+        }
+
+        /**
+         * Makes the cube a target of this side's event if the side is allowed and the cube passes
+         * the filters before and after the join.
+         */
+        private void targetIfQualified(@NonNull String cubeName, @NonNull Cube cube) throws NwException {
+            if (this.allowed && qualifies(cubeName, cube)) {
+                this.targetedCubeNames.add(cubeName);
+            }
+        }
+
+        private boolean qualifies(String cubeName, Cube cube) throws NwException {
+            // The pre-join filter looks only at the raw record, which saves the database joins for
+            // records it already rejects.
+            if (CubeFilterProcessor.createPreJoinProcessor(cube, tableName, this.record).shouldBeExcluded()) {
+                return false;
+            }
+
+            this.payload.put(cubeName, generateQualifiedEventData(cube, this.record));
+
+            // The post-join filter sees the whole payload built so far, so it can test fields of
+            // the joined secondary records.
+            return !CubeFilterProcessor.createPostJoinProcessor(cube, tableName, this.record, this.payload).shouldBeExcluded();
+        }
+
+        private boolean hasTargets() {
+            return !this.targetedCubeNames.isEmpty();
+        }
+    }
 }
